When an object is built from a Map, a whole number whose boxed type differs from the field's is silently dropped, so a Long 5 never reaches an int field. Let int, long and double fields accept such whole numbers, but never a value an int cannot hold.

The Map-based conversion accepts a value only when its runtime class fits the field's boxed type. For an int field that type is Integer, so a Long 5L fails the check and hits `continue`, leaving the field at its constructor default with no sign that data was lost. The same happens to an Integer 3 meant for a long or a double field. Maps filled from parsed or stored data easily carry Integer where the bean has long, or the reverse, so the width of the box is a poor reason to lose a value.

I convert the value just before the existing check and leave the check itself alone. A small helper, `convertWholeNumber`, takes the value and the boxed type and returns either the converted box or the value it was given. Whatever it cannot handle is then judged by the same condition as today. Loosening the condition instead would let a Long through to a setter that expects an int, which reflection does not narrow.

Narrowing must not wrap. With a plain cast, 3000000000L would become -1294967296 in an int field, so the helper compares the long with its int cast and hands the original back if they differ; the check then skips it as it does now. Fractional sources such as Double 5.5 are not converted, so nothing is truncated. Strings, nulls, and fields of other types, including short and float, also pass through unchanged. A very large long placed in a double field is rounded to the nearest double, which I accept for that type.

After this, 5L for an int field gives 5 and Integer 3 for a double field gives 3.0, where both are skipped today. A caller can notice one more thing: a field that used to be skipped now probably needs a setter, and a missing one would surface as an error. Tests should pin down both conversions, the 3000000000L case staying at the default, and a String "5" still being ignored.

@@ -310,9 +310,10 @@
             // 1) holds a default 0, which Array.get returns boxed as an Integer, so boxedType
             // becomes Integer.class. For reference types boxedType is the field type itself.
             Class boxedType = fieldType.isPrimitive() ? Array.get(Array.newInstance(fieldType, 1), 0).getClass() : fieldType;
-            // Absent keys and values of an unmatched type are skipped, not converted. For example,
-            // a Long 5L for an int field is not an Integer, so that field keeps its constructor
-            // default.
+            // An int, long or double field also takes a whole number of another boxed type.
+            value = convertWholeNumber(value, boxedType);
+            // Absent keys and values of an unmatched type are skipped. For example, a String "5"
+            // for an int field is not an Integer, so that field keeps its constructor default.
             if (value == null || !(boxedType.isAssignableFrom(value.getClass()) || fieldType == value.getClass())) {
                 continue;
             }
@@ -472,6 +473,24 @@
         stringBuilder.append(string.substring(0, 1).toUpperCase());
         stringBuilder.append(string.substring(1));
         return stringBuilder.toString();
+    }
+
+    /**
+     * Converts a boxed whole number to Integer, Long or Double as boxedType asks. Any other value
+     * or type, and a number too large for an Integer, is returned unchanged.
+     */
+    private static Object convertWholeNumber(Object value, Class boxedType) {
+        if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte) {
+            long whole = ((Number) value).longValue();
+            if (boxedType == Long.class) {
+                return whole;
+            } else if (boxedType == Integer.class && whole == (int) whole) {
+                return (int) whole;
+            } else if (boxedType == Double.class) {
+                return (double) whole;
+            }
+        }
+        return value;
     }
 
     /**
